The course browser gives almost no trace of what it is doing. When the list stays blank or the spinner never goes away, nothing in logcat says whether the page was still waiting for the data or animation signal, which layout was chosen, or what URL was requested. The same applies when a missing streamId yields an empty stream_id, when page script logs errors, or when a package tap is dropped as a double click. We want local debug and warning output at each of these points, so a developer can tell from the device log where the flow stopped. Behaviour must not change.

This screen's flow is driven by signals that are hard to follow without a log. onResume calls populatePage(true, false), and the toolbar animation later calls populatePage(false, true). Only when both isDataRecv and isAnimFinished are set does the method pick a layout and load anything. When one signal never arrives, the guard `if (!isDataRecv || !isAnimFinished) return;` exits silently and the screen sits empty. A debug line in that early return, printing both flags, shows straight away which half is missing.

The next blind spot is the URL. In the single-tab branch, `wvCourses.loadUrl(getWebviewUrl())` builds and loads the URL in one expression, so the exact address is never recorded. I will pull it into a local variable, log it, and then load that same value. The call is unchanged, only split so it can be observed. The pager branch gets a matching line that includes `FlavorSettings.browseTabs.length`, so the log also shows which layout was used.

How streamId gets its value is a real trap, and the code itself notes it. When extras exist but have no "streamId" key, `extras.getString("streamId", "")` gives an empty string, not null. getWebviewUrl then still takes the stream branch. For inst_id 5, that URL ends in "displaypackages.php?inst_id=5&is_test_series=1&stream_id=" with no value. With no extras at all, streamId stays null and the URL is just "...displaypackages.php?inst_id=5". Both cases load silently today. I will add a warning in onCreate when the key is absent or there are no extras, and another in getWebviewUrl when streamId is empty. The URL strings stay exactly as they are, because the server relies on them.

The WebView runs the page's own script, which can fail without anyone seeing it. The existing WebChromeClient only overrides onProgressChanged. I will also override onConsoleMessage on that same anonymous client and send console output to logcat. Errors go out as Log.e with sourceId and lineNumber, everything else as Log.d. I will return `super.onConsoleMessage(consoleMessage)` so the default handling is unchanged. The override needs the `android.webkit.ConsoleMessage` import.

I considered installing a WebViewClient to catch load errors through onReceivedError. I am rejecting it. Setting a WebViewClient changes how link navigation works in the WebView, so it is a behaviour change and not a diagnostic one. The chrome client is already set and console hooks are passive, so that is the safer place.

In onProgressChanged, only progress 100 matters today: it hides the spinner and calls loaderHide. I will log `view.getUrl()` there so the log marks when the page finished loading. Intermediate progress values stay ignored, and logging each of them would just be noise.

The JavaScript bridge is the other entry point that gives no feedback. UI_OpenPackage returns early when `StaticHelperFunctions.isDoubleClick(0)` is true, so a tap that appears to do nothing may just have been swallowed. I will turn that one-line if into a block that logs the ignored package id, and log the id on the normal path before packagesId is stored and animateActivityOut(123) runs. The order of assignment and animation stays as it is. The animation class probably reads packagesId later, when it builds the details intent, so that must keep working.

sendErrorLogs forwards page-side failures to the server through logToServer, and nothing is kept locally. I will add a Log.e with file_name and err_log before the slash replacement. As the existing comment says, `file_name.replace` throws on a null file_name. Placing the log ahead of that call means the report is still recorded locally in that case, since string concatenation renders null as "null". I will not catch or change the exception. The JSON keys "requestData", "file_name" and "response" stay untouched, because the server depends on them.

All new output uses android.util.Log with a private TAG constant named after the class. It is platform code and needs nothing beyond one import. Nothing public is renamed. populatePage keeps its signature and flag semantics, so the call from the animation class with (false, true) still behaves the same. openPackage and sendErrorLogs keep their @JavascriptInterface signatures for the page script. Each comment near the changed lines stays true: the onResume call still returns early (now with a log line), and a null file_name still throws.

To check the work, I would run the activity with no extras and expect a "no extras" warning and a URL with no stream_id. Extras without streamId should give the warning plus a URL ending in "stream_id=". In a normal run I expect one "waiting" line showing isDataRecv=true and isAnimFinished=false, then either the loading line or the tab count. A console.error from the page should appear at error level with its source and line. A fast double tap on a package should log the ignored line once and the open line once. Visible behaviour, URLs and the data sent to the server should be identical before and after.

@@ -9,7 +9,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 public class BrowseCoursesAct extends BrowseCoursesAnim
 {
 
+	private static final String TAG = "BrowseCoursesAct";
+
 	public FlavorSettings settings;
 	private TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -60,6 +64,12 @@
 			// Courses" default.
 			streamId = extras.getString("streamId", "");
 			streamName = extras.getString("streamName", "");
+			if (!extras.containsKey("streamId"))
+				Log.w(TAG, "onCreate: extras have no streamId, using empty stream id");
+		}
+		else
+		{
+			Log.w(TAG, "onCreate: no extras, streamId stays null");
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -116,7 +126,10 @@
 		// For example, the onResume call sets isDataRecv and returns here; the later LOAD_PAGE
 		// callback sets isAnimFinished and passes through.
 		if (!isDataRecv || !isAnimFinished)
+		{
+			Log.d(TAG, "populatePage: waiting, isDataRecv=" + isDataRecv + ", isAnimFinished=" + isAnimFinished);
 			return;
+		}
 
 		// With a single configured tab there is no tab strip, so the WebView is shown instead of
 		// the pager.
@@ -124,7 +137,9 @@
 		{
 			rlMultipleTab.setVisibility(View.GONE);
 			rlNoTab.setVisibility(View.VISIBLE);
-			wvCourses.loadUrl(getWebviewUrl());
+			String url = getWebviewUrl();
+			Log.d(TAG, "populatePage: single tab, loading " + url);
+			wvCourses.loadUrl(url);
 
 			// below is for progressbar , above is for webview loading
 			wvCourses.setWebChromeClient(new WebChromeClient()
@@ -136,15 +151,29 @@
 					// when progress reaches 100.
 					if (progress == 100)
 					{
+						Log.d(TAG, "onProgressChanged: page finished loading " + view.getUrl());
 						loading_spinner.setProgress(progress);
 						loading_spinner.setVisibility(View.GONE);
 						loaderHide();
 					}
 				}
+
+				@Override
+				public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+				{
+					// Page script output otherwise goes unnoticed; errors are echoed with their source
+					// position.
+					if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
+						Log.e(TAG, "page console: " + consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+					else
+						Log.d(TAG, "page console: " + consoleMessage.message());
+					return super.onConsoleMessage(consoleMessage);
+				}
 			});
 		}
 		else
 		{
+			Log.d(TAG, "populatePage: " + FlavorSettings.browseTabs.length + " tabs, setting up view pager");
 			setupViewPager(viewPager);
 		}
 
@@ -155,6 +184,8 @@
 	{
 		if (streamId != null)
 		{
+			if (streamId.isEmpty())
+				Log.w(TAG, "getWebviewUrl: empty streamId, stream_id is sent without a value");
 			// For example, inst_id 5 and streamId "7" give BASE_DOMAIN +
 			// "webviews/app/displaypackages.php?inst_id=5&is_test_series=1&stream_id=7"; a null
 			// streamId drops both the test-series and stream parameters.
@@ -186,7 +217,12 @@
 
 	public void UI_OpenPackage( String packages_id)
 	{
-		if (StaticHelperFunctions.isDoubleClick(0)) return;
+		if (StaticHelperFunctions.isDoubleClick(0))
+		{
+			Log.d(TAG, "UI_OpenPackage: ignored repeated tap for package " + packages_id);
+			return;
+		}
+		Log.d(TAG, "UI_OpenPackage: opening package " + packages_id);
 		// This is stored first because the step 123 handler in BrowseCoursesAnim reads packagesId
 		// when it builds the details intent.
 		packagesId = packages_id;
@@ -210,6 +246,10 @@
 	public void sendErrorLogs(String request_data, String file_name, String err_log)
 	{
 		JsonObject jsonObject = new JsonObject();
+
+		// Logged before the file name is touched so the report survives locally even if it throws
+		// below.
+		Log.e(TAG, "sendErrorLogs: file=" + file_name + ", error=" + err_log);
 
 		// Slashes become underscores, so "app/list.php" becomes "app_list.php"; a null file_name
 		// throws here.
